After a successful rename, the app saves whatever name is currently typed in the box, not the name the server accepted. If the user clicks save again while a request is still running, the local nickname and the stored preference can end up different from the server's. Local state should always match what the server confirmed.

The save click writes the trimmed input into mStrNickName, and the token callback passes that field to resetNickName. On success, the rename task's onPostExecute reads mStrNickName again. It writes that value to ATradeApp.USER_INFO and to the "nickname" preference. Between sending the request and receiving the reply, another save click can overwrite mStrNickName. The field is assigned in onClick before addTokenresetNickName decides whether to run, drop or restart the token task. So the value stored on success is the latest text that was typed, and it may not be the value the request carried in params[0].

Here is an example. The user saves "Tom", the token arrives, and the rename request goes out with NAME "Tom". While it is in flight, the user edits the box to "Jerry" and saves again, so mStrNickName becomes "Jerry". The "Tom" request then succeeds. Today the success handler stores "Jerry" locally while the server holds "Tom". The second request may never land, because a rename that is still running makes resetNickName only log the call. With the fix, the success handler stores "Tom", which is what the server confirmed. A single click with "  Tom " behaves as before: "Tom" is sent and "Tom" is stored.

One option is to block save clicks while a request chain is running. That changes the UI and still leaves the handler reading shared mutable state. The simpler fix is to tie the stored value to the request itself. The task records params[0] in its own field when doInBackground starts, sends that value as NAME, and onPostExecute stores that same value. AsyncTask publishes results from doInBackground to onPostExecute with proper ordering, so no extra synchronisation is needed. The request parameters, the preference key and the forward to TWAtyMine stay as they are.

Two comments become false and need updating: the comment on mStrNickName saying the success handler stores it, and the comment in onPostExecute naming mStrNickName as the stored value. A test should run the rename task with a name, overwrite mStrNickName with a different value before onPostExecute runs with a successful map, and check that USER_INFO and the "nickname" preference hold the name that was sent.

@@ -45,7 +45,8 @@
 
     /**
      * Trimmed name from the last accepted save click. The token callback reads this field, not a
-     * copy, and the success handler stores it locally.
+     * copy, and passes it to the rename request; the success handler stores the name that request
+     * actually sent, not this field.
      */
     private String mStrNickName;
 
@@ -156,6 +157,12 @@
      */
     public class resetNickNameAsyncTask extends AsyncTask<String, Integer, Map<String, Object>> {
 
+        /**
+         * Name this task sent to the server. A later save click may overwrite mStrNickName while
+         * the request is in flight, so the success handler stores this value instead.
+         */
+        private String mStrSentName;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -168,7 +175,8 @@
             Map<String, String> mapParam = new HashMap<String, String>();
             mapParam.put("CODE", ATradeApp.USER_INFO.getUserName());
             mapParam.put("PWDINDEX", ATradeApp.USER_INFO.getPwdIndex());
-            mapParam.put("NAME", params[0]);
+            mStrSentName = params[0];
+            mapParam.put("NAME", mStrSentName);
             mapParam.put("TOKEN", params[1]);
             try {
                 mapRst = userAdapter.changeNickName(mapParam);
@@ -189,11 +197,12 @@
             super.onPostExecute(map);
             if (null != map) {
                 // Local state changes only after the server reports success. The in-memory user
-                // info and the stored "nickname" preference both take mStrNickName. Then the
+                // info and the stored "nickname" preference both take mStrSentName, the name this
+                // request sent, even if a later click has changed mStrNickName. Then the
                 // server's MSG, or a default text, is shown and the screen moves to TWAtyMine.
                 if (UtilCommon.isSuccessful(map)) {
-                    ATradeApp.USER_INFO.setNickName(mStrNickName);
-                    UtilPreferences.putString(TWAtyChangeNickName.this,"nickname",mStrNickName);
+                    ATradeApp.USER_INFO.setNickName(mStrSentName);
+                    UtilPreferences.putString(TWAtyChangeNickName.this,"nickname",mStrSentName);
                     if (map.containsKey("MSG")) {
                         showToast(map.get("MSG").toString());
                     } else {
